Long messages in the input dialog run into the text box. The message is wrapped and centred around a fixed point just above the box, and nothing limits how many lines are drawn. Once a message wraps to more than a few lines, the lower lines are drawn over or under the input box and cannot be read. The dialog should show only as many lines as fit above the box. When a message is longer than that, it should move through the remaining lines by itself and start again from the top, pausing longer on the first lines.

Today `paint` takes every wrapped line in `lines` and centres the whole block on `GameCanvas2.screenHeight - 35 - 50`. The first line starts `(lines.length >> 1)` line heights above that point, and each later line moves down by `Fonts.instance.getLineHeight()`. The input box is placed in the constructor at `form.y = GameCanvas2.screenHeight - Screen2.lineHeight - 44`. The text block's top depends on the line count, but its bottom is not bounded at all. More lines push it further down, straight into the box. `setup` wraps to `screenWidth - 40`, so any server message of a few sentences can get there.

Take a screen 320 px high where both line heights are 12, which is likely but still has to be checked. The centre point is 235 and `form.y` is 264. Four lines start at 211 and end at 259, which fits. Eight lines start at 187, the last one is drawn at 271 and the block ends at 283. The last two lines sit on the box, and the box is painted right after them, so they are unreadable.

The screen height is fixed, so the only thing I can change is how many lines are on screen at once. I want the dialog to work out in `setup` how many lines fit above `form.y`, keep that number in a field, and draw only a window of that many lines starting at a `firstLine` index. `update` is already called every frame for the text box, so it can also move the window forward on a timer. That way I need no new key handling. The int codes passed to `keyPressed` go straight into the text box, which probably uses them for typing. Taking up/down away from it could break input modes I can't check from here.

The fit calculation reuses the existing centring formula, moved into a small `textTop(count)` helper so `paint` and the fit check cannot drift apart. For a count of lines, the bottom of the block is `textTop(count) + count * lineHeight`. That equals the centre point plus the count rounded up to the next even number, halved, times the line height. It never shrinks as the count grows. So a loop that lowers the count from `lines.length` while the bottom is past `form.y` stops at the largest count that fits. In the eight-line example above, counts 8 and 7 end at 283 and 6 and 5 end at 271, all past 264. Four ends at 259, so four lines are shown: lines 0–3 at y 211, 223, 235 and 247. The window then steps through starting lines 0 to 4.

The loop stops at one line, never zero. On a very small screen one line may still touch the box, but showing nothing would be worse. A message that wraps to zero lines gives a count of zero, nothing is drawn, and the scroll condition `lines.length > visibleLines` is false. That is the same result as today. Messages that already fit get a window equal to the whole array, `firstLine` stays 0, and `paint` draws exactly what it draws now at exactly the same positions. The common short prompts look the same as before.

Scrolling moves one line each `SCROLL_DELAY` update ticks (30). When the window passes `lines.length - visibleLines` it wraps back to 0. A reader would otherwise get only one delay to read the start of the message each time the window wraps back to 0. To help, the window stays on the first lines for twice the delay. `update` can run before `setup` has ever been called, because the dialog is built once when the canvas starts and `lines` is null until `setup`. So the scroll check tests `lines != null` first. Without it, `update` would throw where today it does not.

`setup` must reset `firstLine` and `scrollTimer` together with the new wrap. Otherwise a second message could open partway down, or even index past the end of a shorter array. The fit is computed after `lines` is assigned and uses the box position from the constructor. The box is a public field, so if some caller moves it before calling `setup`, the fit follows the new position. The comment above the centring line in `paint` and the `setup` Javadoc both have to describe the window now, or they would be wrong.

The public surface does not change. The constructor, `form`, `setup`'s signature and the class-loading hooks stay as they are. The lobby test that builds a bare `MessageDialog` still gets an object whose `update` is safe before `setup`.

A test should check four things. A message that wraps to a few lines is drawn whole with `firstLine` at 0. A long message reports a visible count whose bottom edge is at or above `form.y`. After twice the delay in `update` calls the window moves by one line, and after one delay more it moves again. The window goes back to 0 after reaching the last possible start. Another test should check that calling `update` on a fresh dialog, before `setup`, throws nothing.

@@ -26,13 +26,17 @@
     /**
      * The text is cleared first so that earlier input never carries over. The last argument is
      * the box's input mode. This must run before paint, because lines stays null until
-     * then.
+     * then. A message too long to fit above the box shows only the lines that fit and scrolls
+     * through the rest on its own, starting again from the first line.
      */
     public final void setup(String s, Action action, Action action1, int i)
     {
         form.setText("");
         form.setInputMode(i);
         lines = Fonts.instance.wrap(s, GameCanvas2.screenWidth - 40);
+        visibleLines = fitLines();
+        firstLine = 0;
+        scrollTimer = 0;
         okAction = action;
         closeAction = action1;
         leftItem = new MenuItem2("Đóng", closeAction);
@@ -42,12 +46,13 @@
     public final void paint(Graphics g)
     {
         Screen2.drawPanel(g);
-        // Centres the block of lines around screenHeight - 85. For example, 4 lines of height 12
-        // start 24 px above that point.
-        int i = (GameCanvas2.screenHeight - 35 - 50) - (lines.length >> 1) * Fonts.instance.getLineHeight();
-        for(int j = 0; j < lines.length; j++)
+        // Centres the visible lines around screenHeight - 85. For example, 4 lines of height 12
+        // start 24 px above that point. A longer message shows only visibleLines at a time,
+        // starting at firstLine, so it never runs into the input box.
+        int i = textTop(visibleLines);
+        for(int j = 0; j < visibleLines; j++)
         {
-            Fonts.instance.drawString(g, lines[j], GameCanvas2.centerX, i, 2);
+            Fonts.instance.drawString(g, lines[firstLine + j], GameCanvas2.centerX, i, 2);
             i += Fonts.instance.getLineHeight();
         }
 
@@ -64,7 +69,42 @@
     public final void update()
     {
         form.update();
+        if(lines != null && lines.length > visibleLines)
+        {
+            // The first lines stay up twice as long so the start of the message can be read.
+            int delay = firstLine == 0 ? SCROLL_DELAY * 2 : SCROLL_DELAY;
+            if(++scrollTimer >= delay)
+            {
+                scrollTimer = 0;
+                firstLine++;
+                if(firstLine > lines.length - visibleLines)
+                    firstLine = 0;
+            }
+        }
         super.update();
+    }
+
+    /**
+     * Number of wrapped lines that fit between the top of the text block and the top of the
+     * input box. At least one line is always shown, even on very small screens.
+     */
+    private int fitLines()
+    {
+        int lineHeight = Fonts.instance.getLineHeight();
+        int count = lines.length;
+        while(count > 1 && textTop(count) + count * lineHeight > form.y)
+        {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Top of a block of the given number of lines centred around screenHeight - 85.
+     */
+    private int textTop(int count)
+    {
+        return (GameCanvas2.screenHeight - 35 - 50) - (count >> 1) * Fonts.instance.getLineHeight();
     }
 
     public static void staticClinitSuperClone()
@@ -77,6 +117,10 @@
     }
 
     private String lines[];
+    private int visibleLines;
+    private int firstLine;
+    private int scrollTimer;
+    private static final int SCROLL_DELAY = 30;
     public TextField2 form;
     private Action okAction;
     private Action closeAction;
